The update request accepts password settings that cannot be used. A caller can pick the salted encryption method (MD5-SALT) without sending a salt. A caller can also mark the password as ciphertext (passwordType 1) without saying how it was encrypted. Both requests pass validation today, and the service only finds the gap later, when it handles the password. Validation should reject these combinations up front, with a clear message in the same style as the existing ones. Requests that leave these fields out, or that use plaintext or plain MD5, should behave as they do now.

Each constraint in this request sits on a single field, and none of them can see the others. encryptMethod is limited to MD5 or MD5-SALT by @StringEnum, and passwordType to 0 or 1. encryptSalt and password have no constraints at all. The comment on encryptSalt says so openly: no annotation ties it to encryptMethod, so validation passes whether or not it is set alongside MD5-SALT. The same holds between passwordType and encryptMethod. A request with passwordType "1" and no encryptMethod passes every check, yet the service has no way to compare or store a ciphertext password whose algorithm it does not know.

Both rules link two fields, so a plain field annotation cannot express them. Bean Validation offers two usual ways to do it: a class-level constraint with its own validator class, or a boolean property method annotated with @AssertTrue. A class-level constraint means a new annotation type and a new validator class somewhere next to FtcspDataFormat and StringEnum. That is a lot of machinery for two rules that only make sense for this request. @AssertTrue on a boolean getter keeps the rules beside the fields they govern and needs only one import, javax.validation.constraints.AssertTrue. That API is already on the classpath, because the Hibernate Validator constraints this file uses are built on it.

Serialization is the catch. This request is the parameter of updateUserAndAccountByPhone in the SDK interface, so it probably crosses the wire as JSON. A public isXxx method would be picked up by Jackson as an extra property, and that could break deserialization on a strict server. I will therefore make the two methods private. Bean Validation does not restrict getter visibility, so Hibernate Validator should still evaluate them, while Jackson's default detection skips private getters. This is worth confirming in a test against the validator version actually in use.

The first rule, isEncryptSaltPresent, returns true unless encryptMethod equals "MD5-SALT". In that case it requires encryptSalt to be non-null with non-whitespace content after trim. This mirrors how @NotBlank treats the required fields, so a salt of spaces is rejected just as a blank userName is. The second rule, isEncryptMethodPresent, returns true unless passwordType equals "1", and then requires a non-blank encryptMethod. I do not re-check that the method is MD5 or MD5-SALT. @StringEnum already rejects other values, and a second message for the same fault would only add noise.

Take a request with encryptMethod "MD5-SALT" and encryptSalt null. Today it validates cleanly. Under the new rule it yields one violation on the property encryptSaltPresent, with the message "encryptMethod为MD5-SALT时encryptSalt不能为空". A request with passwordType "1" and encryptMethod null also passes today. It will now fail with "passwordType为1（密文）时encryptMethod不能为空". By contrast, passwordType "0" with encryptMethod "MD5" and no salt passes both before and after. So does a request that sets none of the password fields, because each method returns true as soon as its trigger value is absent. That second case matters: many updates will not touch the password, and they must not start failing.

Several edge cases follow from using equals on the literal. An encryptMethod of "md5-salt" in lower case does not trigger the salt rule, but @StringEnum presumably rejects it anyway. A null passwordType never triggers the method rule. Setting a salt with plain MD5 is still allowed and simply ignored here, which keeps today's behaviour for callers that always send a salt.

Two comments have to follow the code. The encryptSalt comment becomes false and should instead say that a salt is required for MD5-SALT and where that check lives. The passwordType comment ("0：明文;1：密文") should mention that 1 requires encryptMethod, so readers of the field see the rule without scrolling to the bottom. The setters, the getters and the four @NotBlank fields stay as they are. The comment saying constraints only run when a validator runs remains accurate.

Tests should validate a fully valid request and assert no violations. They should cover MD5-SALT with null, empty and whitespace salts, and assert exactly one violation on encryptSaltPresent with the message above. They should cover passwordType "1" with and without encryptMethod. Finally, they should check that a JSON round trip of the request emits no encryptSaltPresent or encryptMethodPresent field.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -78,7 +80,7 @@
     private String password;
 
     /**
-     * 0：明文;1：密文
+     * 0：明文;1：密文。为1（密文）时encryptMethod不能为空，见isEncryptMethodPresent。
      */
     @StringEnum(enums = {"0", "1"}, message = "passwordType只有2种状态：0：明文;1：密文")
     private String passwordType;
@@ -88,8 +90,8 @@
     private String encryptMethod;
 
     /**
-     * No annotation ties this to encryptMethod, so validation passes whether or not it is set
-     * alongside MD5-SALT.
+     * Must be non-blank when encryptMethod is MD5-SALT; that cross-field rule is checked by
+     * isEncryptSaltPresent below. For other methods it is not checked.
      */
     private String encryptSalt;
 
@@ -232,4 +234,28 @@
         this.encryptSalt = encryptSalt;
         return this;
     }
+
+    /**
+     * MD5-SALT加密方式必须提供encryptSalt。
+     * Private so the validator evaluates it while serializers do not expose it as a property.
+     */
+    @AssertTrue(message = "encryptMethod为MD5-SALT时encryptSalt不能为空")
+    private boolean isEncryptSaltPresent() {
+        if (!"MD5-SALT".equals(encryptMethod)) {
+            return true;
+        }
+        return encryptSalt != null && encryptSalt.trim().length() > 0;
+    }
+
+    /**
+     * 密文密码（passwordType为1）必须说明加密方式encryptMethod。
+     * Private so the validator evaluates it while serializers do not expose it as a property.
+     */
+    @AssertTrue(message = "passwordType为1（密文）时encryptMethod不能为空")
+    private boolean isEncryptMethodPresent() {
+        if (!"1".equals(passwordType)) {
+            return true;
+        }
+        return encryptMethod != null && encryptMethod.trim().length() > 0;
+    }
 }
